Which business-scene model the viewer and the UT-handle endpoints use (BPMN or DPMN) is fixed by one global setting. There is no way to open a single scene under the other model without changing that setting for everyone. This makes it awkward to compare the two models or to look at old processes kept under the other one.

A caller should be able to ask for BPMN or DPMN on an individual request, in any letter case. Without that request, the configured behaviour must stay exactly as it is today, including getPIInfo, which ignores the configuration. The pages should also be told which model was actually used.

Today the controller picks the BPO method by testing whether ProcessConstants.BIZSCENEMODEL equals "BPMN" exactly. That test appears in fwBizSceneViewer, which calls getPIInfo or getPIInfoDPMN, and in getUTHandleInfo, which calls getUTHandleInfo or getUTHandleInfoDPMN. The constant is read as a global, so every request in the running application is tied to the same model. getPIInfo is the odd one out: it always calls the BPMN getPIInfo, whatever the setting, and sends back only pdlabel.

The gap is that nothing in the request can influence this choice. The parameters reach the handlers as para and also through the HttpServletRequest, but the branch looks only at the constant. Switching models for one investigation therefore means changing the global configuration. A controller that already carries both method families and picks between them at runtime is the natural place to let the caller steer that choice.

I want a single request parameter, scenemodel, that can hold BPMN or DPMN. I read it with request.getParameter, which is plain servlet API and returns null when the parameter is absent. I avoid para here because I only want to call DataObject methods the way this class already calls them, and I am not sure what getString returns for a missing key. I trim the value and uppercase it with Locale.ROOT, so " dpmn " counts as DPMN and a Turkish default locale cannot spoil the match. Locale needs a new import, which is the only import required.

Validation is deliberately forgiving. A value other than BPMN or DPMN, after normalising, is treated as if no parameter had been sent. Rejecting it with an error would be the stricter choice, but these handlers either write JSON or forward to a JSP and have no error convention I could follow. Falling back to the configured model keeps a mistyped link working exactly as it works today.

The fallback has to reproduce the existing rule exactly. A configured value of "BPMN", case-sensitive, means BPMN, and any other value, including "bpmn" or an empty string, means DPMN. So the resolver returns SCENE_MODEL_BPMN only when SCENE_MODEL_BPMN.equals(ProcessConstants.BIZSCENEMODEL), and otherwise returns SCENE_MODEL_DPMN. The case-insensitive leniency applies only to the new request parameter, never to the existing setting, so deployments that rely on the strict comparison see no difference.

I split the logic into two small private helpers. requestedSceneModel returns the normalised explicit choice or null, and resolveSceneModel combines that with the configuration. Both take the request and return a String rather than having the handler's (request, response, para) signature. The base dispatcher probably resolves actions by that public signature, so these helpers should not become reachable as endpoints. I also add three private constants for the parameter name and the two model names instead of repeating the literals in each branch.

fwBizSceneViewer and getUTHandleInfo now branch on resolveSceneModel(request) instead of reading the constant inline. Their comments described the exact-"BPMN" switch, so I rewrite them to say that an explicit parameter wins and the strict configuration rule applies otherwise. I keep the if/else shape and the existing doMethod calls unchanged, so both method families are still called with the same arguments and user.

getPIInfo needs separate care. It never looked at the configuration, and I must not make it start doing so, because a DPMN-configured installation would then silently switch to getPIInfoDPMN and could return a different pdlabel. So I use only requestedSceneModel there. Without the parameter, or with scenemodel=BPMN, it calls getPIInfo as before. Only an explicit DPMN request calls getPIInfoDPMN. The existing comment in fwBizSceneViewer says both variants fill pdlabel, so the one-field JSON object stays valid either way. I add a comment in getPIInfo so nobody later "fixes" it to follow the configuration.

The pages should know which model was used. fwBizSceneViewer already sets piid, pdaid, pdlabel and pdid_in_act as request attributes, so I add the resolved model under the scenemodel name. fwViewUTHandleScene makes no BPO call and only passes tid on so the page can fetch its data later, presumably through getUTHandleInfo. I pass the resolved model along in the same way, so the page can send it back on that follow-up call and stay on the same model. Setting an extra attribute cannot break a JSP that ignores it. Whether the two JSPs actually send the value back on their own requests still has to be checked and is outside this class.

The file's opening comment says ProcessConstants.BIZSCENEMODEL decides which method names are called. That stops being the whole truth, so I extend it to mention the per-request override.

Some examples make the behaviour concrete. Take a configured value of "DPMN" and a viewer request with scenemodel=bpmn. Today the parameter is ignored and getPIInfoDPMN runs. With the change it normalises to "BPMN", getPIInfo runs, and the request attribute scenemodel is "BPMN". Now take a configured value of "bpmn" and no parameter. Today "BPMN".equals("bpmn") is false, so getUTHandleInfoDPMN runs. With the change the resolver applies the same strict test and again returns DPMN, so nothing moves. scenemodel=xyz gives the same result as no parameter.

For getPIInfo, a request without the parameter calls getPIInfo both before and after, whatever the configuration. A request with scenemodel=Dpmn calls getPIInfo today and getPIInfoDPMN afterwards. A request with scenemodel=BPMN calls getPIInfo in both cases.

A test should pin down several things. Without the parameter, every handler calls exactly the method it calls today, for the configured values "BPMN", "bpmn" and "DPMN". The parameter is trimmed and case-insensitive. Unrecognised or blank values fall back to the configuration. getPIInfo only switches on an explicit DPMN. Both forwarding handlers expose the resolved model as the scenemodel attribute. The JSON bodies of getUTHandleInfo and getPIInfo keep their current shape.

@@ -3,7 +3,8 @@
  * method on it with the request parameters and the current user, and then either writes JSON
  * straight to the response or sets request attributes and forwards to a JSP.
  * ProcessConstants.BIZSCENEMODEL decides whether the BPMN method names or their DPMN variants are
- * called.
+ * called, unless the request carries a scenemodel parameter of BPMN or DPMN (any case, surrounding
+ * blanks ignored), which then decides for that request alone.
  */
 package com.solvovex.apps.process.component.bizscene;
 
@@ -14,6 +15,8 @@
 import com.solvovex.framework.workFlow.BPO;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +24,11 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class BizsceneController extends BizDispatchControler {
+
+	/** 请求中指定业务场景模型的参数名，同时用作转发页面的请求属性名 */
+	private static final String SCENE_MODEL_PARAM = "scenemodel";
+	private static final String SCENE_MODEL_BPMN = "BPMN";
+	private static final String SCENE_MODEL_DPMN = "DPMN";
 
 	/**
 	 * 获取业务对象流程信息
@@ -36,7 +44,14 @@
 		BPO ibpo = newBPO(BizsceneBPO.class);
 		// Only pdlabel is passed to the client, as a one-field JSON object. Returning null tells
 		// the framework that the response has already been written.
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfo", para, this.getUser(request));
+		// Without a scenemodel parameter this always uses getPIInfo, whatever the configured model
+		// is; only an explicit request for DPMN switches to getPIInfoDPMN.
+		DataObject result;
+		if(SCENE_MODEL_DPMN.equals(requestedSceneModel(request))){
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfoDPMN", para, this.getUser(request));
+		}else{
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfo", para, this.getUser(request));
+		}
 
 		JSONObject piobj = new JSONObject();
 		piobj.put("pdlabel", result.getString("pdlabel"));
@@ -52,20 +67,23 @@
 			throws Exception {
 		BPO ibpo = newBPO(BizsceneBPO.class);
 		DataObject result = new DataObject();
-		// The value must equal exactly "BPMN" (case-sensitive) to use getPIInfo; every other value
-		// selects getPIInfoDPMN.
-		if("BPMN".equals(ProcessConstants.BIZSCENEMODEL)){
+		// An explicit scenemodel request parameter wins; otherwise the configured value must equal
+		// exactly "BPMN" (case-sensitive) to use getPIInfo, and every other value selects
+		// getPIInfoDPMN.
+		String sceneModel = resolveSceneModel(request);
+		if(SCENE_MODEL_BPMN.equals(sceneModel)){
 			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfo", para, this.getUser(request));
 		}else{
 			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPIInfoDPMN", para, this.getUser(request));
 		}
 		
 		// Both BPO variants are expected to fill these four keys, because the viewer JSP reads
-		// them as request attributes.
+		// them as request attributes. The model actually used is passed along as well.
 		request.setAttribute("piid", result.getString("piid"));
 		request.setAttribute("pdaid", result.getString("pdaid"));
 		request.setAttribute("pdlabel", result.getString("pdlabel"));
 		request.setAttribute("pdid_in_act", result.getString("pdid_in_act"));
+		request.setAttribute(SCENE_MODEL_PARAM, sceneModel);
 
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bizscene/bizsceneViewer.jsp");
 	}
@@ -77,9 +95,10 @@
 			throws Exception {
 		BPO ibpo = newBPO(BizsceneBPO.class);
 		DataObject result = new DataObject();
-		// Same model switch as the viewer: "BPMN" calls getUTHandleInfo, anything else calls
-		// getUTHandleInfoDPMN. The whole result goes out as JSON.
-		if("BPMN".equals(ProcessConstants.BIZSCENEMODEL)){
+		// Same model switch as the viewer: an explicit scenemodel parameter wins, otherwise the
+		// configured "BPMN" calls getUTHandleInfo and anything else calls getUTHandleInfoDPMN.
+		// The whole result goes out as JSON.
+		if(SCENE_MODEL_BPMN.equals(resolveSceneModel(request))){
 			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getUTHandleInfo", para, this.getUser(request));
 		}else{
 			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getUTHandleInfoDPMN", para, this.getUser(request));
@@ -93,9 +112,10 @@
 	public ModelAndView fwViewUTHandleScene(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception {
 
-		// No BPO call is made here; the tid is handed on so the forwarded page can ask for its
-		// data itself.
+		// No BPO call is made here; the tid and the resolved scene model are handed on so the
+		// forwarded page can ask for its data itself under the same model.
 		request.setAttribute("tid", para.getString("tid"));
+		request.setAttribute(SCENE_MODEL_PARAM, resolveSceneModel(request));
 
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bizscene/utHandleScene.jsp");
 	}
@@ -127,4 +147,35 @@
 		return null;
 	}
 
+	/**
+	 * 获取请求中显式指定的业务场景模型
+	 * Returns "BPMN" or "DPMN" when the scenemodel request parameter names one of them (any case,
+	 * surrounding blanks ignored), otherwise null.
+	 */
+	private String requestedSceneModel(HttpServletRequest request) {
+		String requested = request.getParameter(SCENE_MODEL_PARAM);
+		if (requested == null) {
+			return null;
+		}
+		String normalized = requested.trim().toUpperCase(Locale.ROOT);
+		if (SCENE_MODEL_BPMN.equals(normalized) || SCENE_MODEL_DPMN.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * 确定本次请求使用的业务场景模型
+	 * An explicit scenemodel parameter overrides ProcessConstants.BIZSCENEMODEL for this request
+	 * only. Without one, the configured value must equal exactly "BPMN" to select BPMN; every other
+	 * configured value selects DPMN.
+	 */
+	private String resolveSceneModel(HttpServletRequest request) {
+		String requested = requestedSceneModel(request);
+		if (requested != null) {
+			return requested;
+		}
+		return SCENE_MODEL_BPMN.equals(ProcessConstants.BIZSCENEMODEL) ? SCENE_MODEL_BPMN : SCENE_MODEL_DPMN;
+	}
+
 }
